Make the audio view's seek bar and time labels follow the player properly. Today every step of a drag seeks the player, and the 200 ms refresh moves the thumb under the user's finger. When playback pauses or ends, the bar and label keep the last polled value instead of the real position, and the refresh keeps waking up while nothing plays. Dragging should only preview the time and seek once on release, while key presses still seek at once. Seeks and newly loaded files should show immediately, and an unknown track length should read as zero.

The position display has two writers that do not know about each other. progressRunnable copies exoplayer.currentPosition into currentPosition, mProgress and the labels whenever exoplayer.isPlaying is true. seekListener writes currentPosition and calls exoplayer.seekTo for every progress change that has fromUser set. Most of the awkward behaviour comes from nothing deciding which of the two owns the bar at a given moment.

A drag during playback shows this best. Suppose the user pulls the thumb from 10000 to 90000 and the bar reports 30000, 60000 and 90000 on the way. The present onProgressChanged calls seekTo three times, so the player jumps to two places nobody asked for, and a slower drag produces many more calls. If the finger rests at 60000 for a second while playback goes on, the loop writes roughly 61000 into the bar, and the thumb creeps away from the finger.

The end of playback has a different fault. The loop copies the position only while isPlaying is true, so the last value it writes is whatever it sampled before the player stopped. Take a file of 205000 ms whose last sample falls at 204900. The bar stays at 204900, and the label probably reads one second short of the total beside it. Pausing leaves the same kind of gap, up to one interval wide.

The loop also never rests. init posts progressRunnable unconditionally, and run always calls postDelayed again, so a view that has never played anything still wakes five times a second until onDestroy removes the callback. The comment above the post says as much. The player already reports the moments that matter through onIsPlayingChanged, so polling has no reason to run outside them.

I therefore tie the loop to onIsPlayingChanged. When isPlaying turns true, startProgressUpdates removes any pending callback and posts a fresh one, so two loops can never run side by side. When it turns false, stopProgressUpdates removes the callback and then calls syncProgress once. That final read closes the gap at the end: in the 205000 ms example, if the player reports 205000 once it has ended, the bar goes to 205000 instead of staying at 204900.

syncProgress becomes the only place that copies the player's position into the view, and it returns early while isScrubbing is true. I prefer one guarded method to a check in each caller, because the loop, the stop path and the discontinuity callback all need the same rule. The isPlaying check in run can go, since the loop is only scheduled while the player is playing.

For the drag itself, onStartTrackingTouch sets isScrubbing, onProgressChanged updates currentPosition and the labels, and onStopTrackingTouch clears the flag and seeks to bar.progress. With the same three reported values, the label still passes through 30000, 60000 and 90000, but the player receives a single seekTo(90000). Audio keeps playing from the old position until release, which is what a preview implies. Throttling the seeks would be the smaller step, but it would still jump to unwanted positions and would leave the loop and the finger competing for the thumb.

Not every user change comes from a touch. A SeekBar moved by arrow keys reports fromUser as true without calling onStartTrackingTouch or onStopTrackingTouch. If I moved the seek entirely into the release callback, those changes would alter the label and never reach the player. So onProgressChanged still seeks immediately when isScrubbing is false, which keeps today's behaviour for that input.

The order inside onStopTrackingTouch matters. The flag has to be cleared before seekTo, because the player may call onPositionDiscontinuity during that call, and syncProgress would otherwise ignore it. If the user presses the thumb and lets go without moving it while the track plays, the bar has been frozen for that time, and the release seeks back to where the thumb stands. I accept that, because playback then continues from the position on screen.

onPositionDiscontinuity is currently overridden only to call super. Calling syncProgress there covers jumps that happen while the player is not playing, when no loop is running to pick them up. A replay after the end that seeks to 0 shows zero straight away instead of waiting for the next tick. Replacing the current file should probably arrive through the same callback or through the stop path, so the old track's position no longer lingers while the new one is being prepared.

That makes unknown durations more common in updateTimeDisplay, so they need handling. ExoPlayer returns C.TIME_UNSET when it does not know the length, and that constant is Long.MIN_VALUE + 1. updateTimeDisplay passes exoplayer.duration straight to formatTime, which is meant for real track times and probably turns such a value into a nonsensical negative label. A small durationOrZero method maps the constant to zero, and both places that write tvTotalPlayTime use it, so an unknown length reads as zero.

I leave the mProgress.max assignment alone. Where the length is still unknown at STATE_READY, exoplayer.duration.toInt() gives 1 as it does today, and anything reading the bar's maximum sees the same number. Changing that would be a separate decision about tracks without a length, and the faulty label does not require it.

ActAudio2wordBinding and ActVideo2audioBinding both expose the view as a public audioView field, so its public members have to keep their names and types. They do: currentPosition and updateTimeDisplay stay public, and everything new is private. During a drag, currentPosition holds the previewed value, much as it holds the dragged value now, but the player only catches up on release. Since the property is public, its comment should say so.

Tests should pin down the ownership rules. A touch drag with several progress changes must yield exactly one seekTo, with the released value, and no sync may move the bar between start and stop. A user change outside tracking must seek at once. Turning isPlaying false must leave no pending callback and must copy the player's final position, and repeated starts must leave only one loop. A duration of C.TIME_UNSET must give the same total label as zero.

@@ -2,7 +2,9 @@
  * Plays a local audio file through an ExoPlayer, inside an inflated layout holding a play/pause
  * icon, a seek bar and current and total time labels. init() builds the player and wires three
  * things: its listener, the seek bar listener, and a Handler loop that copies the player position
- * into the seek bar and labels every 200 ms while playing. Seek bar progress and max are in
+ * into the seek bar and labels every 200 ms while playing. The loop is scheduled only during
+ * playback and leaves the bar alone while the user drags it; a drag previews the time and seeks
+ * once, on release. Seek bar progress and max are in
  * milliseconds, so the seek bar, currentPosition and the player share one scale. Callers start
  * playback with playAudio() and must register the view as a lifecycle observer so that onDestroy
  * runs.
@@ -100,10 +102,17 @@
      */
     var playbackState: Int=0
     /**
-     * Position in milliseconds shown in tvCurrentPlayTime; written by the polling loop and by user
-     * seeks.
+     * Position in milliseconds shown in tvCurrentPlayTime; written by syncProgress and by user
+     * changes of the seek bar. During a drag it holds the previewed position, which the player
+     * only reaches on release.
      */
     var currentPosition: Long=0
+
+    /**
+     * True between touching and releasing the seek bar. Meanwhile the bar and the current time
+     * label belong to the user, and syncProgress does not write to them.
+     */
+    private var isScrubbing: Boolean=false
 
     /**
      * Runs from each constructor body after Kotlin has run the property initializers, so handler,
@@ -136,6 +145,12 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 updatePlayStateIcon(this@ExoAudioView)
+                //只有播放时才需要轮询进度
+                if (isPlaying) {
+                    startProgressUpdates()
+                } else {
+                    stopProgressUpdates()
+                }
             }
 
             // Duration is only known from STATE_READY, so the seek bar max and total label are set
@@ -146,9 +161,7 @@
                 if (playState == Player.STATE_READY) {
                     //设置 最大值
                     mProgress.max = exoplayer.duration.toInt()
-                    tvTotalPlayTime.text = formatTime(
-                        exoplayer.duration
-                    )
+                    tvTotalPlayTime.text = formatTime(durationOrZero())
                 }
                 this@ExoAudioView.playbackState=playState
                 updatePlayStateIcon(this@ExoAudioView)
@@ -165,11 +178,11 @@
                 reason: Int
             ) {
                 super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                // Covers seeks and replaced items while paused or ended, when no loop is running
+                // to pick up the new position.
+                syncProgress()
             }
         })
-        // Starts the polling loop, which reschedules itself until onDestroy removes it, even while
-        // nothing plays.
-        handler.post(progressRunnable)
         mProgress.setOnSeekBarChangeListener(seekListener)
     }
 
@@ -190,35 +203,66 @@
     lateinit var mFormatBuilder: StringBuilder
     // 定义更新进度的Runnable
     private val progressRunnable = object : Runnable {
-        // Only copies the position while playing, so a paused or ended player leaves the last
-        // values in place.
+        // Reschedules itself until stopProgressUpdates or onDestroy removes it.
         override fun run() {
-            if (exoplayer.isPlaying) {
-                currentPosition = exoplayer.currentPosition
-                mProgress.progress = currentPosition.toInt()
-                updateTimeDisplay()
-            }
+            syncProgress()
             // 继续下一次更新
             handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL)
         }
     }
 
+    /**
+     * Removes a pending callback first, so repeated calls never leave two loops running.
+     */
+    private fun startProgressUpdates() {
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
+    }
+
+    /**
+     * Ends the loop and reads the position one last time, so a paused or ended track shows where
+     * it really stopped and not the last polled value.
+     */
+    private fun stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable)
+        syncProgress()
+    }
+
+    /**
+     * Copies the player position into the seek bar and labels, unless the user is dragging.
+     */
+    private fun syncProgress() {
+        if (isScrubbing) return
+        currentPosition = exoplayer.currentPosition
+        mProgress.progress = currentPosition.toInt()
+        updateTimeDisplay()
+    }
+
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Skips the progress changes the polling loop makes, so only user drags seek; without
+            // Skips the progress changes syncProgress makes, so only user changes seek; without
             // this, every update would seek the player to where it already is.
             if (!fromUser) return
 
-            // 拖动进度条时调用seekTo方法
-            exoplayer.seekTo(progress.toLong())
+            // 拖动过程中只预览时间
             currentPosition = progress.toLong()
             updateTimeDisplay()
+            // Key presses change the progress without any tracking callbacks, so no release will
+            // follow and the seek has to happen here.
+            if (!isScrubbing) {
+                exoplayer.seekTo(progress.toLong())
+            }
         }
 
         override fun onStartTrackingTouch(bar: SeekBar) {
+            isScrubbing = true
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
+            // Cleared before seeking, so the position change reported by the player is shown.
+            isScrubbing = false
+            // 松手时才调用seekTo方法
+            exoplayer.seekTo(bar.progress.toLong())
             updateTimeDisplay()
             updatePlayStateIcon(this@ExoAudioView)
         }
@@ -226,11 +270,19 @@
 
     /**
      * Formats the cached currentPosition rather than asking the player, so a just-dragged value
-     * shows at once.
+     * shows at once. A track length that is not known yet shows as zero.
      */
     fun updateTimeDisplay() {
-        tvTotalPlayTime.text = formatTime(exoplayer.duration)
+        tvTotalPlayTime.text = formatTime(durationOrZero())
         tvCurrentPlayTime.text = formatTime(currentPosition)
+    }
+
+    /**
+     * The player reports C.TIME_UNSET, a huge negative number, while the length is unknown.
+     */
+    private fun durationOrZero(): Long {
+        val duration = exoplayer.duration
+        return if (duration == C.TIME_UNSET) 0L else duration
     }
 
     /**
